The boot view always plays a video source with sound, and there is no way to keep it quiet. A splash ad that suddenly plays audio at app start is intrusive, and the host may want to silence it, or unmute it after a tap. Callers need a public `setMuted(boolean)` they can call before or during playback, with the current volume kept as the default.

Today the video branch of `show` builds a `MediaPlayer` and never touches its volume. So a video plays at the player's default full volume, and nothing on the view lets the host change that. The surface callback also calls `reset()` and prepares again every time the surface is created. That means any volume set from outside through the player reference would have to survive resets that the host does not control. Image sources have no player, so this only concerns video.

I would rather keep a mute flag on the view and have the view apply it than add yet another boolean to the `show` chain. `show` already has three overloads. The controller uses the two-argument form, and a new parameter would have to be threaded through all of them. A parameter also could not change anything after playback has started, and unmuting on a tap is a natural use. Going through the system audio manager is wrong too, because it would change the whole stream, not this one player. So the plan is a `muted` field next to `getTouchArea`, following how that accessor sits beside its field, plus `isMuted` and `setMuted`. A small private `applyVolume(MediaPlayer)` sets both channels to 0f when muted and 1f otherwise.

The prepared listener calls `applyVolume(mp)` before it seeks and starts. I don't want to depend on whether `reset()` keeps the volume, and reapplying on every prepare makes the flag hold across surface recreation. `setMuted` stores the flag and, if a player exists, applies it at once inside a try/catch. This matches the file's habit of logging player-state failures rather than throwing. If the player is called in an unexpected state, the prepared listener sets the volume again on the next prepare anyway. After `release()` the player reference is null, so `setMuted` only stores the flag and does nothing else.

For example, suppose the host calls `setMuted(true)` and then `show(videoPath, callback)`. Today the video starts with sound no matter what. Now the first prepare sets the volume to 0, 0 before `start()`, and a later surface recreation sets it to 0 again. Or suppose the host never calls `setMuted`. Then `muted` is false and the listener sets the volume to 1, 1, which is the player's default, so current callers hear exactly what they hear now. Calling `setMuted(false)` mid-playback sets the volume to 1, 1 right away. An image source never creates a player, so the flag is just stored and has no effect.

Nothing else has to change. `pause`, `resume` and `play` leave the volume alone, so a muted video stays muted across them. A test should check the defaults and the no-player cases: `isMuted()` is false on a fresh view, it returns what `setMuted` stored, and calling `setMuted` before `show` or after `release` does not throw. It should also check that a muted video view still reaches `onStatus(4)` as it does today. Reading the actual player volume back is not possible through the `MediaPlayer` API, so the flag is the observable part.

@@ -77,6 +77,40 @@
     {
         // Null until show() has run once.
         return touchPoints;
+    }
+
+    /**
+     * Whether the video plays without sound. Kept across prepares and applied in the prepared
+     * listener, so it can be set before or after show(). Has no effect on images.
+     */
+    private boolean muted;
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        if(mediaPlayer != null)
+        {
+            try
+            {
+                applyVolume(mediaPlayer);
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp)
+    {
+        // 1 is the player's default volume, so an unmuted view sounds as before.
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     public BootView(@NonNull Context context)
@@ -248,6 +282,9 @@
                         }
                     });
 
+                    // The mute setting is applied on every prepare, since surfaceCreated resets
+                    // the player first.
+                    applyVolume(mp);
                     if(!completed)
                     {
                         // Restores the position saved by pause() when the surface is recreated and
